The table view model repeats the same untyped lookups in several methods. Fetching a column and casting it is written out separately for the column name, the column view and the cell value. Fetching a row and casting it is written twice, once through the superclass and once directly. Anyone changing how columns or rows are held has to find and update every copy. We want each kind of lookup expressed once, with the other methods relying on it. Names, cell values, device lookups and public signatures should all stay as they are for callers.

The model works over two untyped collections. Columns sit in _columns, which getColumns hands out as a raw List, and rows come back from get, whose result has to be cast to TableRow. Because neither source carries an element type, each method that needs a real column or row does its own cast. getColumnName, getColumnView and getValueAt each contain the expression that takes an element from _columns and casts it to TableViewColumn, and getValueAt and getRowForDevice each cast a fetched row.

None of this is wrong today, but it is awkward. getColumnView already is the typed column lookup, yet its two neighbours ignore it and repeat its body. The row side is slightly worse, because the two copies are not even spelled the same way: getValueAt calls super.get(row) while the loop in getRowForDevice calls get(i). A reader has to stop and ask whether that difference is deliberate, and nothing in those lines suggests it is.

For columns I use the method that exists. getColumnName becomes a call to getColumnView followed by getName, and getValueAt passes the result of getColumnView straight to getValue. That leaves one cast on the column list, and I extend the comment on getColumnView to say so, since the method now carries more weight than a plain accessor. For rows there is no equivalent in these lines, so I add a small private method, tableRowAt, that does the fetch and the cast, and both row users go through it.

The obvious alternative is to give the column list an element type, which would make the column casts vanish. I decide against it here. getColumns returns a raw List, and TablePluginView casts that result to List<TableViewColumn> itself, so the untyped signature is something other code is written around. Typing it properly would also depend on what the column preferences return, which would have to be checked first. It is a reasonable later step, and it becomes easier once only one line touches the element type. I keep tableRowAt private because no caller needs it, and I avoid the shorter name getRow in case the base model already has a method called that.

The order of evaluation in getValueAt deserves care, because it decides which failure surfaces when both indexes are bad. At present the row is fetched first and the column second. In the single expression tableRowAt(row).getValue(getColumnView(column)), Java evaluates the receiver before the argument, so the row is still fetched first. A wrongly typed element still fails with a ClassCastException at the same stage, only from inside the shared lookup.

Take a model with three columns named Pod, Temp and Light. getColumnName(1) currently fetches the element at index 1, casts it and returns Temp; afterwards it asks getColumnView(1) for the same element and returns Temp. With a valid row 0, getValueAt(0, 5) currently gets past the row and then fails on the column list with an IndexOutOfBoundsException, and it does the same through getColumnView(5). If row 0 has no value for Light, getValueAt(0, 2) gives null both ways, since the answer still comes from getValue on the same row and column.

One theoretical difference is the move from super.get to get. If a subclass of this model overrode get, cell values would now go through that override, as the device lookup already does. I think that is the more consistent behaviour, and such a subclass probably does not exist, but a quick search should confirm it. The same applies to an override of getColumnView, which getColumnName and getValueAt would now honour.

A test should pin down the results rather than the structure. It would set a few columns, add a couple of rows, and check that getColumnName agrees with getColumnView for each index, that getValueAt returns the row's own value or null when the row has none, and that getRowForDevice returns the first matching row when two share a device id. An out-of-range column index on a valid row is worth one more check, so that the failure stays an exception and does not turn into a quiet null.

@@ -53,12 +53,16 @@
 	 * Get the name of the given column
 	 */
 	public String getColumnName(int column) {
-		TableViewColumn col = (TableViewColumn)_columns.get(column);
-		return col.getName();
+		return getColumnView(column).getName();
 	}
 	
 	/**
-	 * Get the column view for the given model index
+	 * Get the column view for the given model index. The other methods
+	 * of this model look their columns up through here, so this is the
+	 * only place that casts an element of the untyped column list.
+	 * 
+	 * @param column the model index of the column
+	 * @return the column at that index
 	 */
 	public TableViewColumn getColumnView(int column) {
 		return (TableViewColumn)_columns.get(column);
@@ -68,11 +72,9 @@
 	 * Get the sensor value for the given row and column
 	 */
 	public Object getValueAt(int row, int column) {
-		TableRow entry = (TableRow) super.get(row);
-		TableViewColumn col = (TableViewColumn)_columns.get(column);
 		// Returns the row's SensorValue, or null when the row lacks that sensor type; the renderer
 		// reads this object directly.
-		return entry.getValue(col);
+		return tableRowAt(row).getValue(getColumnView(column));
 	}
 
 	/**
@@ -82,7 +84,7 @@
 	 */
 	public TableRow getRowForDevice(String deviceId) {
 		for (int i = 0; i < size(); ++i) {
-			TableRow row = (TableRow)get(i);
+			TableRow row = tableRowAt(i);
 			// A linear scan that returns the first match, or null when no row has the device id.
 			if (row.isRowForDevice(deviceId)) {
 				return row;
@@ -94,4 +96,15 @@
 	
 	public List getColumns() { return _columns; }
 
+	/**
+	 * Get the table row at the given model index. The base class hands
+	 * its rows out untyped, so this is the only place that casts them.
+	 * 
+	 * @param index the model index of the row
+	 * @return the row at that index
+	 */
+	private TableRow tableRowAt(int index) {
+		return (TableRow)get(index);
+	}
+
 }
